Tapping a notification while nobody is logged in ends badly. A deal, view or filing notification opens its info screen anyway, with no stored uid behind it. A tap that carries no payload leads to the login screen, but the message list it was meant for is forgotten once the user has logged in. Please make these taps go through login first and then carry on to the screen the notification was for, even if the main screen is recreated meanwhile. Backing out of login should open nothing. Plain message notifications should still open without login, and logged-in users should see no difference.

The router, pushIntent, treats the stored uid inconsistently. When it gets no payload it reads uid from the preferences and chooses between the message list and the login screen. When it gets a payload whose action is "deal", "view" or "filing", it starts the matching info screen straight away and never looks at uid. Whether login is considered at all therefore depends on whether a payload came along, not on what the target screen needs.

The second half of the problem sits in the no-payload branch. It starts the login screen with request code 1 and then finishes, and nothing in that branch records why login was opened. Once the user has logged in, they are probably back on the main screen and have to find the message list themselves, although opening that list was the whole point of the tap.

Take a payload with action "deal" and action id "42" while the stored uid is "". Today that starts ManagerChengJiaoInfoActivity with chengjiao_id "42" and request code 6, while onCreate has put the same empty uid into ManagerSession. The info screen probably needs that uid to load anything useful. With the new behaviour the login screen opens with request code 1 and the payload is kept. If uid is then stored as "7", the same info screen opens with chengjiao_id "42" and request code 6, exactly as it would have for somebody already logged in.

Now take a null payload with uid "". Today login opens and that is the end of it. Afterwards login still opens in the same way, with the same transition, but when its result arrives and uid is "7", the message list starts. With uid already "7" at the time of the tap, both versions go directly to the list.

I want one mechanism for both cases rather than two. The natural one is to remember the argument pushIntent was called with and call pushIntent again with it after login. A null payload is itself a meaningful argument, since it stands for the message list, so a null pendingPush cannot double as "nothing is waiting". That is why I keep a separate waitingForLogin flag beside the payload.

Handing the destination to the login screen as extras, so that it could open the target itself, is the other obvious route. I decide against it because it would spread the action names and the extra keys into a second screen. The mapping from "filing" to baobei_id and request code 5 already lives here, and replaying the payload through the same router keeps it in one place.

Plain messages should not be pulled into this. The detail screen for a payload without an action id, and for an unrecognized action, takes its title, time and content from the payload itself, so no uid is needed to fill it. I therefore put the login decision in a small helper, startPushScreen, that only the three known actions use, and leave the fallback starting its screen directly.

For deciding whether login worked, I prefer the stored uid over the result code. The present no-payload branch already uses a non-blank uid as its test, and I have no firm knowledge of which result code the login screen sets. Moving that test into isLoggedIn gives the tap and the login result the same definition. It does rely on the login screen storing uid in "managerInfo" before it finishes, and on it refreshing the uid in ManagerSession. Both are probable but still have to be checked.

The order inside onCreate has to change too. The launching payload is currently routed before shared is assigned, and the comment there explains that this is safe only because a non-null payload never reaches the code that reads shared. Once the three actions consult uid, that stops being true, and a cold start from a deal notification would fail on a null shared. So the routing moves to the end of onCreate, after the preferences, the session uid and the server URL have been restored.

Recreation needs care. The main screen can be destroyed while login covers it, so the flag and the payload go into the saved instance state; the payload already travels as a serializable extra, so it can be saved the same way. On the way back, the launching intent still carries its payload, and routing it again in onCreate would open the record a second time next to the one opened from the login result. I therefore skip the launch payload when a destination is already waiting. When nothing is waiting, recreation routes the launch payload as it does now.

Backing out of login leaves uid blank, so nothing opens. I considered forgetting the destination at that point, but there is a trap. If a second notification is tapped while login is showing, the new intent can be handled before the cancelled result of the displaced login arrives. Clearing on a blank uid would then throw away the newer destination just as its own login opens. Keeping it until a login succeeds avoids that, and a newer tap simply overwrites the older one. The cost is that an abandoned destination may sit in memory, but it is consumed only by a result with the login request code and a stored uid.

In the result handler I clear both fields before calling pushIntent. The call then starts from a clean state, and if uid were blanked in between, openLogin could set them afresh without being overwritten. Results for codes 5 and 6 fall through after the call to super, so returning from an info screen triggers nothing new.

Callers of pushIntent keep its signature, and a caller passing null while logged out gains the message list after login, which is the requested difference. Elsewhere a fragment starts this activity with an intent built from its class; if that intent carries no CustomContent extra, onCreate routes nothing, as today. I also correct the class comment, because its description of the actions and the login screen would otherwise be out of date.

A test should pin down the "deal" case with a blank uid: login starts with code 1 and the info screen does not, then storing a uid and delivering the result starts the info screen with the right id and code 6. It should repeat this for a null payload and the message list, deliver a result with uid still blank and expect no screen, and recreate the activity while login is pending and expect exactly one info screen. Finally, a payload with no action id and a blank uid must still open the message detail directly.

@@ -4,9 +4,10 @@
  * the launching intent, and later intents reach the same router through onNewIntent and
  * handleIntent. pushIntent is that router: a payload without a usable action id, or with an
  * unrecognized action, opens the message detail screen; the "deal", "view" and "filing" actions
- * open their info screens with the id; and no payload opens the message list when a uid is stored
- * or the login screen when it is not. logout blanks uid and sid through the editor opened in
- * onCreate.
+ * open their info screens with the id; and no payload opens the message list. The info screens and
+ * the message list need a stored uid: without one the login screen opens first, and the wanted
+ * screen follows once onActivityResult finds a uid stored. logout blanks uid and sid through the
+ * editor opened in onCreate.
  */
 package com.telsavan.manager.activity;
 
@@ -39,6 +40,9 @@
     protected static final String EXTRA_ACCESS_TOKEN = "access_token";
     public static final String EXTRA_MESSAGE = "dingbu";
     private static final int REQUEST_CODE = 0;
+    private static final int REQUEST_CODE_LOGIN = 1;
+    private static final String STATE_WAITING_FOR_LOGIN = "waitingForLogin";
+    private static final String STATE_PENDING_PUSH = "pendingPush";
     public static final String RESPONSE_CONTENT = "content";
     public static final String RESPONSE_ERRCODE = "errcode";
     public static final String RESPONSE_METHOD = "method";
@@ -60,6 +64,10 @@
     SharedPreferences.Editor editor;
     private ManagerHomeFragment homeFragment;
     private ManagerPermissionsChecker mPermissionsChecker;
+    // Set while a push destination waits for a login. pendingPush alone cannot tell, because a null
+    // payload is a destination too: the message list.
+    private boolean waitingForLogin;
+    private PushData pendingPush;
 
     Handler handler = new Handler() {
         @Override
@@ -73,10 +81,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.manager_main);
 
-        // pushIntent is only given a non-null payload here, so its branch that reads shared is not
-        // reached before shared is assigned below.
-        if (getIntent().getSerializableExtra(CUSTOM_CONTENT) != null){
-            pushIntent((PushData) getIntent().getSerializableExtra(CUSTOM_CONTENT));
+        if (savedInstanceState != null) {
+            waitingForLogin = savedInstanceState.getBoolean(STATE_WAITING_FOR_LOGIN, false);
+            pendingPush = (PushData) savedInstanceState.getSerializable(STATE_PENDING_PUSH);
         }
 
         shared = getBaseContext().getSharedPreferences("managerInfo", Context.MODE_PRIVATE);
@@ -93,6 +100,34 @@
         }
 
         mPermissionsChecker = new ManagerPermissionsChecker(this);
+
+        // pushIntent reads shared, so the launching payload is routed only after it is assigned.
+        // A restored destination is opened by the login result instead; routing the launching
+        // payload as well would open its screen twice.
+        if (!waitingForLogin && getIntent().getSerializableExtra(CUSTOM_CONTENT) != null){
+            pushIntent((PushData) getIntent().getSerializableExtra(CUSTOM_CONTENT));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This screen may be destroyed while the login screen covers it.
+        outState.putBoolean(STATE_WAITING_FOR_LOGIN, waitingForLogin);
+        outState.putSerializable(STATE_PENDING_PUSH, pendingPush);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Without a stored uid the login was abandoned and nothing opens. The destination is kept,
+        // because a newer push may have set it before this result arrived.
+        if (requestCode == REQUEST_CODE_LOGIN && waitingForLogin && isLoggedIn()) {
+            PushData pushData = pendingPush;
+            waitingForLogin = false;
+            pendingPush = null;
+            pushIntent(pushData);
+        }
     }
 
     @Override
@@ -133,19 +168,19 @@
             } else {
                 // Each known action passes the action id under its own extra key and starts the
                 // screen for a result, with request code 6 for "deal" and "view" and 5 for
-                // "filing".
+                // "filing". Without a stored uid the login screen comes first.
                 if (pushData.getAction().equals("deal")) {
                     intentPush.setClass(ManagerMainActivity.this, ManagerChengJiaoInfoActivity.class);
                     intentPush.putExtra("chengjiao_id", pushData.getActionId());
-                    startActivityForResult(intentPush, 6);
+                    startPushScreen(intentPush, 6, pushData);
                 } else if (pushData.getAction().equals("view")) {
                     intentPush.setClass(ManagerMainActivity.this, ManagerDaiKanInfoActivity.class);
                     intentPush.putExtra("daikan_id", pushData.getActionId());
-                    startActivityForResult(intentPush, 6);
+                    startPushScreen(intentPush, 6, pushData);
                 } else if (pushData.getAction().equals("filing")) {
                     intentPush.setClass(ManagerMainActivity.this, ManagerBaoBeiInfoActivity.class);
                     intentPush.putExtra("baobei_id", pushData.getActionId());
-                    startActivityForResult(intentPush, 5);
+                    startPushScreen(intentPush, 5, pushData);
                 } else {
                     // Any other action falls back to the same message detail bundle used when
                     // there is no action id.
@@ -160,20 +195,45 @@
             }
         } else {
             //启动消息列表
-            String uid =shared.getString("uid", "");
-            if (null != uid && !uid.trim().equals("")) {
+            if (isLoggedIn()) {
                 //判断用户是否登录
                 Intent intentMsg = new Intent(this, ManagerMyMessageActivity.class);
                 // NEW_TASK flag set on the message list intent before starting it.
                 intentMsg.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(intentMsg);
             } else {
-                //跳转至登录页
-                Intent intent = new Intent(ManagerMainActivity.this, ManagerLoginActivity.class);
-                startActivityForResult(intent, 1);
-                overridePendingTransition(R.anim.push_buttom_in, R.anim.push_buttom_out);
+                openLogin(null);
             }
         }
+    }
+
+    /**
+     * Starts the info screen a push targets, or the login screen first when no uid is stored.
+     */
+    private void startPushScreen(Intent intentPush, int requestCode, PushData pushData) {
+        if (isLoggedIn()) {
+            startActivityForResult(intentPush, requestCode);
+        } else {
+            openLogin(pushData);
+        }
+    }
+
+    private boolean isLoggedIn() {
+        String uid = shared.getString("uid", "");
+        return null != uid && !uid.trim().equals("");
+    }
+
+    /**
+     * Remembers pushData, where null stands for the message list, so that onActivityResult can
+     * route it after the login. A newer push replaces one that is still waiting.
+     */
+    private void openLogin(PushData pushData) {
+        waitingForLogin = true;
+        pendingPush = pushData;
+        //跳转至登录页
+        Intent intent = new Intent(ManagerMainActivity.this, ManagerLoginActivity.class);
+        startActivityForResult(intent, REQUEST_CODE_LOGIN);
+        overridePendingTransition(R.anim.push_buttom_in, R.anim.push_buttom_out);
     }
 
     @Override
